When a script handed over for compilation fails, the error report carries only the name the VM passes back, and the VM gets that name from an expression that ignores the caller. An app that compiles several scripts at run time cannot tell from the report which one broke.

Let callers pass an optional name as a second argument after the script. Compile results, both the logged line and the reported error, should then appear under that name, kept to one line of reasonable length. Calls without a usable name must behave as they do now, and the VM should receive the same inputs as today.

The compile path looks at one argument only. `compileScript` checks that `param.length > 0` and that `param[0]` is a `String`, takes it as `jsScript`, and never looks at anything further along the array. A caller who knows what the script is has no way to say so.

That matters at the end of the path. The VM call takes a name, the script and a `CompileCallback`, and the name is a decoded constant expression that uses neither the caller's arguments nor the script. `onFileCompiled` later receives a `filename`, which is probably that same name handed back, and passes it straight to `reportCompileError`. Two different broken scripts therefore most likely produce two reports with the same name on them, and only the result and the exception are left to tell them apart.

The smallest useful addition is an optional second argument. The script stays first, so a call with one argument keeps its meaning, and the name sits where a reader would expect it. I prefer this to working out a name from the script text. The text can carry a separator with something in front of it, but nothing here says that the front part is a readable name, and using it would make an assumption about that format.

The next question is whether the caller's name should replace the one given to the VM. It is tempting, because the callback would then receive it with no further work. But the VM may use that name for more than display, for instance to recognise a script it has already compiled, and that would have to be checked first. I leave the VM's name argument alone and let the callback object remember the caller's name. Only reporting changes, and that is all that is needed.

So `CompileCallback` gets a constructor that takes the name, or null, and a small method that picks the caller's name when there is one and the VM's `filename` otherwise. Both the log line and the call to `reportCompileError` go through that choice. If only one of them did, the log and the report would disagree about the same failure, which is worse than the present state.

Take the arguments `"var a = ;"` and `"checkout/cart.js"`. Today the second value is ignored, and if the VM raises an exception, `reportCompileError` gets the result, the VM's `filename` and the exception. With the new lines it gets the same result and the same exception, with `checkout/cart.js` in the middle. With the single argument `"var a = ;"` the stored name is null, the choice falls back to `filename`, and both the log text and the report are what they are now.

The name comes from script code, so it needs some care before it goes into a line of a report. I trim it and turn each run of white space into one blank, so `" cart\n  page "` becomes `cart page` and cannot break a log entry in two. If nothing is left, as with `"  \n"`, it counts as no name. Reporting a failure under an empty name would be less helpful than the VM's own.

Length is the other risk: someone may pass a whole text by mistake, or a very deep path. I cap the name at 120 characters and cut from the front, since the end of a path is what separates one script from another. The cut is marked with three dots, and the mark counts towards the limit. A name of 130 characters loses its first 13, keeps the last 117 and comes out at exactly 120 with the dots. A name of exactly 120 characters is left as it is.

A second argument that is not a `String`, such as a nil value or a number, is treated as absent. This follows the test already made on the script itself, where anything other than a `String` is passed over without an exception. I do not want an optional label to become a new way for a compile call to fail.

One visible effect needs stating plainly. A caller who already passes a string in second place has it ignored today, and will now find it used as the name in the log line and in the error report. Compilation itself does not depend on it, so the script still reaches the VM as before. Whoever receives the report might also use the name to look up a file. That is worth checking, though it can only arise for callers who pass a name.

I read the name in its own static method, called from `execute`, and hand the result to `compileScript` as a parameter. The rules for what counts as a name then stay in one place, and the compile method remains about compiling. The method tests the array length before it touches index 1, so an empty array or a single argument gives null. The description of `parameters` on `execute` should also mention the optional name, because that is the entry point and today it says only that these are the parameters.

A test should capture what reaches `reportCompileError` when the callback is given an exception. It should pin down a plain name, no second argument, a blank one, a non-string one, one containing a line break, and lengths of 120 and 130. It should also assert that the name argument given to the VM is the same with and without a caller's name, since that is the promise most easily broken later. A callback without an exception should still report nothing.

@@ -14,6 +14,12 @@
 	public static final String FIELD_ONE = StringCipher.decodeTriple("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e1),
 			(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9758), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7));
 	private static Library delegate = null;
+	// Position of the optional script name among the parameters of a compile call
+	private static final int SCRIPT_NAME_INDEX = 1;
+	// Longest script name used in a compile report, including the cut mark
+	private static final int MAX_SCRIPT_NAME_LENGTH = 120;
+	// Stands in front of a script name that was too long
+	private static final String SCRIPT_NAME_CUT_MARK = "...";
 	public static final String FIELD_TWO = StringCipher.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a3f7),
 			(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e3));
 	public static final String FIELD_THREE = StringCipher.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a329),
@@ -45,7 +51,8 @@
 	 * Execute methods.
 	 * 
 	 * @param methodName the method name.
-	 * @param parameters the parameters.
+	 * @param parameters the parameters. To compile a script, pass the script and,
+	 *                   optionally, the name its compile result is reported under.
 	 */
 	public final Object[] execute(final String methodName, Object[] parameters) {
 		final String staticString = methodName.intern();
@@ -71,12 +78,44 @@
 					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd975d), (char) (Mix64Random.nextInt() ^ 0x4ef71d97)), param);
 		} else if (staticString == StringCipher.decodeTriple("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c666),
 				(char) (RandomGenerator.nextInt() ^ 0x1311a34e), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1))) {
-			compileScript(parameters);
+			compileScript(parameters, readScriptName(parameters));
 		}
 		return returnValue;
 	}
 
-	private void compileScript(Object[] param) {
+	/**
+	 * Read the optional script name of a compile call.
+	 * 
+	 * The name has to fit on one line of a report, so each run of white space
+	 * becomes one blank. A name that is too long is cut at the front, because the
+	 * end of a path is what tells two scripts apart.
+	 * 
+	 * @param param the parameters of the compile call.
+	 * @return the name, or null if there is none or it is blank.
+	 */
+	private static String readScriptName(Object[] param) {
+		if (param.length <= SCRIPT_NAME_INDEX || !(param[SCRIPT_NAME_INDEX] instanceof String)) {
+			return null;
+		}
+		String scriptName = ((String) param[SCRIPT_NAME_INDEX]).trim().replaceAll("\\s+", " ");
+		if (scriptName.length() == 0) {
+			return null;
+		}
+		if (scriptName.length() > MAX_SCRIPT_NAME_LENGTH) {
+			int keptLength = MAX_SCRIPT_NAME_LENGTH - SCRIPT_NAME_CUT_MARK.length();
+			scriptName = SCRIPT_NAME_CUT_MARK + scriptName.substring(scriptName.length() - keptLength);
+		}
+		return scriptName;
+	}
+
+	/**
+	 * Compile a script.
+	 * 
+	 * @param param      the parameters, the script comes first.
+	 * @param scriptName the name to report the result under, or null to use the
+	 *                   name the VM passes back.
+	 */
+	private void compileScript(Object[] param, String scriptName) {
 		if (param.length > 0 && param[0] instanceof String) {
 			String jsScript = (String) param[0];
 			// When the separator is present, only the part after it is compiled
@@ -91,6 +130,25 @@
 					StringCipher.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a391),
 							(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97be)) + jsScript);
 			class CompileCallback implements KonyJavaScriptVM.u3cbu3cbu3c8u3cbu3cbu3cbu3c8 {
+				private final String scriptName;
+
+				/**
+				 * @param scriptName, name given by the caller, or null if there is none.
+				 */
+				CompileCallback(String scriptName) {
+					this.scriptName = scriptName;
+				}
+
+				/**
+				 * Choose the name the compile result is reported under.
+				 * 
+				 * @param filename, name passed back by the VM.
+				 * @return the name given by the caller, or filename if there is none.
+				 */
+				private String getReportedName(String filename) {
+					return scriptName != null ? scriptName : filename;
+				}
+
 				/**
 				 * Invoked when the script has compiled.
 				 * 
@@ -101,16 +159,16 @@
 				@Override
 				public void onFileCompiled(String filename, int result, KonyJSException e) {
 					KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, "",
-							"" + filename + "" + result + "" + e + "");
+							"" + getReportedName(filename) + "" + result + "" + e + "");
 					if (e != null) {
-						HeadlessModeLibrary.getInstance().reportCompileError(result, filename, e);
+						HeadlessModeLibrary.getInstance().reportCompileError(result, getReportedName(filename), e);
 					}
 				}
 			}
 			((KonyJavaScriptVM) KonyMain.getVM()).ЋЋ040BЋЋ040BЋЋ(
 					StringCipher.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a3f2),
 							(char) (Mix64Random.nextInt() ^ 0x4ef71d92)),
-					jsScript, new CompileCallback());
+					jsScript, new CompileCallback(scriptName));
 		}
 	}
 }
